After the user confirms sending the help document by email, the screen gives no sign that the request is running, so a slow request looks like a tap that did nothing and invites a repeat. Show a progress dialog while the request runs and remove it when the request ends. Back should still close the dialog, and it must not outlive the screen.

DocumentActivity already has the two hooks this needs. SubmitPresenter is constructed with the activity as its view, and the activity overrides showProgress and hideProgress, but both bodies are empty. The header comment states the consequence itself: no dialog shows while the email request runs. Between the confirmation and the result toast, the user therefore has nothing to look at. The presenter probably calls showProgress when the request starts and hideProgress when it ends, on failure as well as success. That pairing still has to be checked in SubmitPresenter.

I fill in those two callbacks rather than showing something from the click handler, because the callbacks follow the request itself. The page's progress bar is a poor place for this state, since it reports how far the WebView has loaded and the two meanings would overwrite each other. A plain AlertDialog holding the message is enough, and it also covers the send icon, so a second tap cannot start another request while the dialog is up. I keep the dialog in a nullable property so that hideProgress can dismiss it and clear the reference.

The dialog ignores touches outside it, because a stray tap would otherwise remove it at once. I leave the back key working: if hideProgress were ever missed, a dialog that cannot be cancelled would trap the user on this screen. Closing it with back does not stop the request, and a comment should say so. After that the user can send again, which is no worse than today.

Lifecycle is the other concern. A request can outlast the activity, so showProgress returns early when the activity is finishing or destroyed, and onDestroy calls hideProgress so the window is not leaked. Calling hideProgress with no dialog does nothing, so a late call after onDestroy is safe. showProgress also calls hideProgress first, so two calls in a row leave one dialog instead of an orphan. If the activity is recreated during a request, the new instance does not show the dialog again, which I accept for a short request. The header comment becomes false and has to change too.

As an example, showProgress("请稍候") does nothing at present; with the change it opens a dialog reading "请稍候", and hideProgress() removes it. I do not know that every caller passes useful text, so a blank message such as " " falls back to "正在发送帮助文档…" instead of an empty box. A test should pin down both messages, that hideProgress dismisses the dialog, that a second showProgress dismisses the first dialog, and that destroying the activity dismisses an open one. MineFragment only opens this activity through an Intent, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Shows the help document in a WebView with a progress bar. After a confirmation dialog, it sends
  * the document through SubmitPresenter to the email stored in preferences. A second icon opens
- * CompanyProfileActivity. The progress callbacks are empty, so no dialog shows while the email
- * request runs.
+ * CompanyProfileActivity. The progress callbacks show and dismiss a dialog around the email
+ * request.
  */
 package com.solteno.view.mainPage.minePage.documentPage
 
@@ -33,6 +33,8 @@
 
     private lateinit var binding: ActivityDocumentBinding
     private val pSubmit = SubmitPresenter(this)
+    // The dialog of the running email request, null when none has been shown or it was hidden.
+    private var sendingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,10 +94,32 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Covers the screen while the email request runs, so a second tap cannot start another one.
+     * The back key still closes the dialog, but that does not stop the request.
+     */
     override fun showProgress(msg: String) {
+        // A dialog needs a live window, and the request may outlast the screen.
+        if (isFinishing || isDestroyed) return
+        hideProgress()
+        sendingDialog = AlertDialog.Builder(this)
+            .setMessage(msg.ifBlank { "正在发送帮助文档…" })
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun hideProgress() {
+        sendingDialog?.dismiss()
+        sendingDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        hideProgress()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
